The default index for the quality switch list does not always point at the stream that starts. Null entries are left out of the built list but still counted in the index, so the index can select the wrong quality or run past the end. With no default set, the first entry is reported even when the single URL is one of the later qualities. A quality list holding only nulls also hides the other sources. The index should always fit the built list and follow the starting URL where it is listed, and a null-only list should count as unset.

The model answers three questions about one video: which qualities can be offered, which of them is selected at the start, and which URL plays first. These answers are only useful together. The player view asks for all three when it starts a video, so a selected index that does not belong to the list, or to the playing URL, probably shows up as a wrong label in the quality switcher.

The first cause is a mismatch in how entries are counted. buildUrlQualityList drops null entries, as its own comment says, so its result can be shorter than the source. resolveUiDefaultIndexForUrlQualityList, however, compares playDefaultIndex with the size of the source list and returns it untouched when it is in range. The index is therefore a position in the source, while anyone who receives it will use it on the built list.

Take multiVideoURLs with an entry for A, a null, and an entry for C, with playDefaultIndex at 2 and videoQualityList empty. The built list holds A and C, so its last valid position is 1. The present check finds that 2 is not greater than 3 minus 1 and returns 2, which is past the end. Under the new lines the target is source position 2, only one non-null entry precedes it, and the result is 1, which is C.

The second cause is that the index method never considers which URL will actually start. The comment on playDefaultIndex says that -1 makes resolveStartUrl return videoURL, while the UI index reports 0. That is harmless if videoURL is the first quality or is not listed at all. It is wrong if videoURL is one of the later qualities.

For example, let videoQualityList hold URLs a, b and c, with playDefaultIndex at -1 and videoURL equal to c. Playback starts with c, yet today the index is 0, so a is marked as selected. With the new lines there is no configured target, the start URL is found at source position 2, no nulls precede it, and the method returns 2.

The same gap exists for a configured entry with an empty URL. The comment in resolveStartUrl describes how such an entry does not stop the search. If playDefaultIndex is 1, that quality has an empty URL, multiVideoURLs is empty and videoURL equals the quality at 0, then the stream of quality 0 plays while the present index says 1. The new lookup moves the selection to 0.

The third cause is the test for whether a list is in use. Both the build method and the index method ask only whether the list is non-empty. A videoQualityList that contains one null passes that test, and the build loop then produces an empty list without ever looking at multiVideoURLs or videoURL. I want such a list to count as unset, so hasEntries asks for at least one non-null element, and both methods use it to pick the source.

This has a consequence worth stating plainly. When a list holds only nulls and no other source is set, buildUrlQualityList now gives null where it used to give an empty list. That is the answer the method already gives when it has no source, so a caller that handles the null case needs nothing new. When another source is set, the caller now receives that source's entries.

I could instead keep null entries in the built list as blank rows, which would make source positions and built positions equal. That would put empty choices in front of the user and change a result that is sensible today. I could also search the finished list for the URL, but that would tie this class to how SwitchVideoModel exposes its fields. Working from the source entries needs only the url fields this class already reads.

So the index method gathers the URLs of the chosen source, using null for an entry the build method drops and an empty string for an entry that has no URL. One private helper, resolveListedPosition, then works the same way for both kinds of list. It starts from the configured entry if that is in range and not null, lets the start URL override it when that URL belongs to a different entry, and finally counts the non-null entries before the target.

The order of preference matters when two qualities share a URL. If the configured entry already carries the start URL, it stays selected, and indexOf is not consulted. Without that rule, a default of 2 would jump to 0 whenever entries 0 and 2 had the same address. When the start URL is empty or is not in the list, the configured entry stands, and if there is none the result is 0. For lists without nulls that is what the clamping gives today.

resolveStartUrl should keep choosing what it chooses now. The only thing I want to alter there is how the bounds are written: its two range conditions and the new position helper share isDefaultIndexIn, which asks for a non-null list and an index from 0 up to but not including the size. An empty list fails that test by itself, so the separate isEmpty check is no longer needed. Sharing the rule keeps the start URL and the selected entry from disagreeing about what counts as in range.

The class is Serializable, and instances may have been written out somewhere, so I am careful about its shape. The three helpers are private, and private methods do not enter into the default serial version computation; no field is added and no public signature changes. The header comment and the note on playDefaultIndex do need new wording, because the latter promises a UI index of 0 for -1, which is no longer always so.

Tests should pin down the cases where the methods used to disagree: a null before the default entry, a null at the default entry, a default of -1 with videoURL matching a later quality, and a configured entry with an empty URL. They should also cover duplicate URLs, an index beyond the end, and a null-only videoQualityList both with and without a usable multiVideoURLs. A useful general check is that, whenever the built list is neither null nor empty, the returned index is at least 0 and below its size.

@@ -3,7 +3,9 @@
  * or a cloud appId/fileId with signature, plus display and feature flags. The build and resolve
  * methods choose a source in the same order: videoQualityList first, then multiVideoURLs, then
  * videoURL. playDefaultIndex is shared between them and picks the starting entry in whichever list
- * applies. The class and its nested URL type are Serializable.
+ * applies. It counts positions in the source lists, null entries included; the UI index counts
+ * positions in the built list, where null entries are dropped. The class and its nested URL type
+ * are Serializable.
  */
 package com.dralenex.player.model;
 
@@ -41,7 +43,7 @@
     public List<SubtitleSourceModel> subtitleSourceModelList = new ArrayList<>();
     /**
      * -1 means no default; resolveStartUrl then skips both lists and returns videoURL, while the
-     * UI index reports 0.
+     * UI index reports the listed entry that has the same url as videoURL, or 0 if there is none.
      */
     public int playDefaultIndex = -1;
 
@@ -68,10 +70,11 @@
      */
     public List<SwitchVideoModel> buildUrlQualityList() {
         //优先使用 videoQualityList
-        if (videoQualityList != null && !videoQualityList.isEmpty()) {
-            // Once videoQualityList has any element, multiVideoURLs and videoURL are ignored even
-            // if set. Null entries are dropped, so the result can be shorter than the source list,
-            // and a null title or url becomes "".
+        if (hasEntries(videoQualityList)) {
+            // Once videoQualityList has any non-null element, multiVideoURLs and videoURL are
+            // ignored even if set. Null entries are dropped, so the result can be shorter than the
+            // source list, and a null title or url becomes "". A list holding nothing but nulls
+            // counts as not set.
             List<SwitchVideoModel> switchArr = new ArrayList<>();
             for (VideoQuality qualityItem : videoQualityList) {
                 if (qualityItem == null) {
@@ -91,7 +94,7 @@
         }
 
         //是multiVideoURLs
-        if (multiVideoURLs != null && !multiVideoURLs.isEmpty()) {
+        if (hasEntries(multiVideoURLs)) {
             List<SwitchVideoModel> switchArr = new ArrayList<>();
             for (AliVideoPlayerURL qualityItem : multiVideoURLs) {
                 if (qualityItem == null) {
@@ -124,30 +127,85 @@
     }
 
     /*
-        清晰度切换列表的默认index, 越界时为0
+        清晰度切换列表的默认index, 与开始播放的url对应, 没有对应项时为0
      */
     public int resolveUiDefaultIndexForUrlQualityList() {
-        // Clamps playDefaultIndex against the list buildUrlQualityList would use. For example, an
-        // index of 5 with 3 qualities gives 0, as does -1.
-        if (videoQualityList != null && !videoQualityList.isEmpty()) {
-            if (playDefaultIndex < 0) {
-                return 0;
-            }
-            if (playDefaultIndex > videoQualityList.size() - 1) {
-                return 0;
-            }
-            return playDefaultIndex;
-        }
-        if (multiVideoURLs != null && !multiVideoURLs.isEmpty()) {
-            if (playDefaultIndex < 0) {
-                return 0;
-            }
-            if (playDefaultIndex > multiVideoURLs.size() - 1) {
-                return 0;
-            }
-            return playDefaultIndex;
+        // Reads the same source list as buildUrlQualityList. In urls, null stands for an entry
+        // that buildUrlQualityList drops, and "" for an entry without a url.
+        if (hasEntries(videoQualityList)) {
+            List<String> urls = new ArrayList<>();
+            for (VideoQuality qualityItem : videoQualityList) {
+                if (qualityItem == null) {
+                    urls.add(null);
+                } else {
+                    urls.add(qualityItem.url == null ? "" : qualityItem.url);
+                }
+            }
+            return resolveListedPosition(urls);
+        }
+        if (hasEntries(multiVideoURLs)) {
+            List<String> urls = new ArrayList<>();
+            for (AliVideoPlayerURL qualityItem : multiVideoURLs) {
+                if (qualityItem == null) {
+                    urls.add(null);
+                } else {
+                    urls.add(qualityItem.url == null ? "" : qualityItem.url);
+                }
+            }
+            return resolveListedPosition(urls);
         }
         return 0;
+    }
+
+    /*
+        由源列表的url计算切换列表中的位置
+     */
+    private int resolveListedPosition(List<String> urls) {
+        int target = -1;
+        if (isDefaultIndexIn(urls) && urls.get(playDefaultIndex) != null) {
+            target = playDefaultIndex;
+        }
+
+        // The configured entry is kept if it has the start url, even if an earlier entry has the
+        // same one. Otherwise the entry that really starts is preferred, if it is listed.
+        String startUrl = resolveStartUrl();
+        if (!TextUtils.isEmpty(startUrl) && (target < 0 || !startUrl.equals(urls.get(target)))) {
+            int playingIndex = urls.indexOf(startUrl);
+            if (playingIndex >= 0) {
+                target = playingIndex;
+            }
+        }
+
+        // Dropped entries take no place in the built list. A target of -1 gives 0.
+        int position = 0;
+        for (int i = 0; i < target; i++) {
+            if (urls.get(i) != null) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /*
+        列表中是否有非空的对象
+     */
+    private static boolean hasEntries(List<?> source) {
+        if (source == null) {
+            return false;
+        }
+        for (Object item : source) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+        playDefaultIndex 是否在列表范围内
+     */
+    private boolean isDefaultIndexIn(List<?> source) {
+        return source != null && playDefaultIndex >= 0 && playDefaultIndex < source.size();
     }
 
     /*
@@ -155,7 +213,7 @@
     */
     public String resolveStartUrl() {
         //有默认 videoQualityList
-        if (playDefaultIndex >= 0 && videoQualityList != null && !videoQualityList.isEmpty() && playDefaultIndex <= (videoQualityList.size() - 1)) {
+        if (isDefaultIndexIn(videoQualityList)) {
             // An entry with an empty url does not stop the search. For example, with
             // playDefaultIndex 1 and an empty quality url at 1, multiVideoURLs index 1 is tried
             // next, then videoURL.
@@ -166,7 +224,7 @@
         }
 
         //多码率 multiVideoURLs
-        if (playDefaultIndex >= 0 && multiVideoURLs != null && !multiVideoURLs.isEmpty() && playDefaultIndex <= (multiVideoURLs.size() - 1)) {
+        if (isDefaultIndexIn(multiVideoURLs)) {
             // The same index is applied to this list, so the value must be within range here too.
             AliVideoPlayerURL startQuality = multiVideoURLs.get(playDefaultIndex);
             if (startQuality != null && !TextUtils.isEmpty(startQuality.url)) {
